The image list shows one picture per entry, but there is no way for the screen that hosts it to react when the user taps one. Screens that want to open a full-size preview or pick an image have to reach into the view holders themselves, which they cannot do cleanly. The adapter should let a caller register a tap handler that is told which entry was tapped and where it sits in the list. It should also allow the handler to be cleared. Without a handler, rows should behave as they do today and not react to taps.

Today the adapter does three things per row: it inflates the item layout in createImageHolder, optionally forces the width of the image view in bindImage, and asks Glide to load urlPrefix joined to the entry's name with a RotateTransformation built from cornerRadius. Nothing in bindImage touches a click listener, and ImageHolder only looks up the image view. So a tap on a row goes nowhere, and the host has no hook for learning which CodeName was tapped.

The need follows from what the adapter is for. It exists to show a list of pictures, and a list of pictures almost always needs a response to taps, such as a preview or a selection. The adapter is also the only place that knows how a row maps to an entry in items, so the mapping from tap to entry belongs here and not in each host.

I will add a small public nested callback interface with one method that receives the tapped view, the position and the CodeName shown there. The adapter keeps a field holding the current listener and gets a setter next to the other setters. Passing the entry along with the position saves every caller from indexing into getItems themselves. Passing the view lets a caller anchor an animation or a popup to it.

The obvious shortcut the existing code suggests is to reuse the position parameter that bindImage already receives and capture it in the click handler. That would be wrong once rows move. RecyclerView does not rebind a row just because an item before it was removed or inserted, so a captured position goes stale. I will instead keep a final reference to the holder and ask it for getAdapterPosition at the moment of the tap. That value reflects the changes the adapter has been notified about. If it is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored.

Here is a concrete case. Say items holds entries named a.jpg, b.jpg and c.jpg, and the user taps the third row. Under the present lines nothing happens at all. Under the new lines the listener receives position 2 and the entry whose name is c.jpg. Now say the caller removes the first entry from the list and calls notifyItemRemoved(0), and the user taps the row showing c.jpg before it is rebound. A captured position would still say 2, and items.get(2) would fail on the two-element list. getAdapterPosition reports 1, and items.get(1) is the c.jpg entry, which is what the user tapped.

A caller might also change the list without notifying the adapter. I add a second guard that compares the adapter position against getItemCount and drops the tap when it is out of range. getItemCount already treats a null list as empty. This keeps a tap from throwing an IndexOutOfBoundsException inside a click handler, where the stack trace would point at the adapter and not at the caller's mistake. The tap is simply lost in that case, which is the same as today's behaviour.

The listener is set on holder.itemView rather than only on holder.image. The whole row then reacts, including any padding around the image in item_per_image. That matches what a user expects from tapping a list row. The callback still receives the clicked view, which is the item view, so callers that need the ImageView can find it inside.

Clearing deserves care. If the listener field is null at bind time, I call setOnClickListener(null) and then setClickable(false). On Android, setting a null click listener leaves a view clickable once it has been made clickable. A recycled row that once had a handler would otherwise still show press feedback and swallow taps. The click handler also reads the field at tap time and returns early if it has become null. So a row bound while a listener was set never calls a cleared listener.

This fits the existing rule in the class comment only partly, so the comment needs mending. The other setters take effect only for rows bound after the call. With the listener, rows bound while some listener was set forward taps to whatever listener is current at tap time, including a replacement, and ignore taps once it is cleared. Rows bound with no listener stay unclickable until they are rebound. I will spell that out in the header comment so callers know they may need notifyDataSetChanged after first setting a listener on an already populated list.

Nothing else changes. The width override, the Glide chain, getItems, getItemCount and the view holder creation behave exactly as before. The setter and the interface are additions, so existing callers that never set a listener compile and run as they do today. Their rows simply get an explicit non-clickable state, which matches what they had. I use an anonymous View.OnClickListener rather than a lambda because the rest of the file sticks to plain Java 7 style, with the explicit cast in findViewById. No new import is needed, since View and RecyclerView are already imported.

A test should pin down five things. A tap on a bound row reports the adapter position and the matching CodeName. After notifyItemRemoved on an earlier row, a tap reports the shifted position. A tap while the holder has NO_POSITION does not reach the listener. Clearing the listener after binding stops callbacks. Binding with no listener leaves the item view not clickable.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with one image per CodeName entry and loads each with Glide from urlPrefix
  * joined to the entry's name. A RotateTransformation built with cornerRadius is applied to each
  * image. An optional fixed width can be set for each image. The setters only store values and
- * trigger no refresh, so they take effect for rows bound after the call.
+ * trigger no refresh, so they take effect for rows bound after the call. An optional tap listener
+ * is told the tapped row's current adapter position and its CodeName. Rows bound while a listener
+ * was set forward taps to whichever listener is current at tap time and ignore taps once it is
+ * cleared; rows bound without a listener stay unclickable until they are bound again.
  */
 package com.app.huibo.activity.adapter;
 
@@ -38,6 +41,10 @@
      */
     private int imageWidth = -1;
     private float cornerRadius = 0.0F;
+    /**
+     * Null means rows do not react to taps.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImageListAdapter(Context context, List<CodeName> items) {
         this.context = context;
@@ -46,6 +53,10 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public ImageHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -63,6 +74,25 @@
                 .load(urlPrefix + items.get(position).getName())
                 .transform(new RotateTransformation(context, cornerRadius))
                 .into(holder.image);
+        if (onImageClickListener != null) {
+            final ImageHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows are not rebound when earlier items move.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(v, adapterPosition, items.get(adapterPosition));
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public List<CodeName> getItems() {
@@ -94,6 +124,14 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Receives taps on an image row. position is the adapter position at the moment of the tap, and
+     * item is the entry shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, CodeName item);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
